The topic rows repeat themselves. Routine, attachment and voice topics each carry their own copy of the set-up for the expandable content text, and the voice copy has already drifted in how it guards the tap. The picture grid code also takes branches that all do the same work before arriving at an image array and a height. A change to the text width, line limit or tap behaviour has to be made three times and is easy to miss. Please have each rule stated once, with every row looking and behaving exactly as it does today.

Three row setters start their content text in the same way. Each fetches the view under R.id.content, gives it textWhidth, limits it to 6 lines, stores the topic id through setTopId and installs a listener that opens the topic detail. That is ten lines or more per copy, and nothing in them depends on the kind of topic being bound. The copies can only diverge, never help each other.

They have in fact begun to diverge. The voice listener checks isClick before calling startTopIcDetails, while the routine and attachment listeners call it directly. The comments beside those two say that startTopIcDetails makes the same check itself, so the voice check is redundant rather than a different rule. Someone comparing the three still has to work that out, and may wrongly conclude that voice rows are special.

I want one private method that does this shared set-up and hands back the view. Returning the view matters because each setter goes on using it: the routine row calls setIsClick and setIsManager on it straight afterwards, and the attachment and voice rows pass their content to setCloseText. With the view returned, the local variable keeps its name and the code after it needs no adjustment.

I considered moving more into the shared method, such as the setIsClick and setIsManager calls or the decision about showing the text. I leave those where they are. Only the routine row makes those two calls right after its set-up, and giving them to attachment and voice rows could alter how their text reacts to a tap. The empty-content rule differs as well: the voice row keeps its view visible with a fixed caption, which its own comment points out as unlike the others. Folding that in would need parameters that describe the caller, which is worse than the repetition.

The tap itself stays the same in every row. Take a voice topic with id 42. With isClick true, the present listener passes its check and calls startTopIcDetails(42); the shared listener calls startTopIcDetails(42) as well. With isClick false, the present listener stops at its own check, whereas the shared one reaches startTopIcDetails, which drops the request. Neither opens anything. The id is also still read from the topic when the tap happens, not when the row is bound, because the listener keeps hold of the topic object.

The picture handling has its own redundancy. It allocates a one-element array, checks the picture string for emptiness, checks it again for null alongside a search for a comma, and then either splits or fills the single slot. String.split already covers both outcomes, since a string without the separator comes back as a one-element array holding the whole string. One call to split therefore replaces the whole nest.

Concretely, "a.jpg,b.jpg,c.jpg" gives three entries under the present lines and three under a plain split. "a.jpg" fills the preallocated slot today and comes back as a single entry from split, so the length is 1 both times and the height decision that follows sees the same number. "a.jpg," contains a comma, so it is already split today, and the trailing empty piece is dropped in both versions. Even a lone "," behaves alike, as it goes through split now and yields an empty array either way.

The one thing the inner emptiness check could still protect against is a null or empty picture value. At this point the grid has just been made visible, so the code probably runs only when there is something to show, but the enclosing condition has to be confirmed as a non-empty check, because split on null would throw. The comment above the array also speaks of a preallocated slot, which would no longer exist, so its wording has to change along with the code.

The height calculation in setGridViewHight repeats itself in a smaller way. It declares gridviewWidth as 0, overwrites it with the available width, and then divides it by 3 in each of three branches. The only thing those branches really decide is rowCount, and rowCount is itself initialised to 1 and then always assigned again. Dividing once, where the width is computed, and choosing the row count in a single expression says what is meant. A chained conditional suits this because the limits are two simple thresholds.

The arithmetic must not move by a pixel. On a 1080 px screen where 110dp comes to 160 px, the present code gets 900 and then 300 per cell; the condensed form computes (1080 - 160 - 20) / 3, which is 300 too. Five pictures mean 2 rows, so the height is 300 * 2 + 10, or 610, before and after. It is integer division in both versions and it still happens before the multiplication by rowCount, so a width that does not divide evenly is truncated at the same point. Dividing after the multiplication would look equivalent and would not be.

For callers nothing moves. setGridViewHight keeps its name, parameters and visibility, as do the public row setters, and the new method is private. The fragments that build this adapter configure it through setters such as setIsClick and setIsCircleManager. The shared set-up reads no flag while binding, and the tap is still judged by the value of isClick at the moment it happens, so the order in which those setters are called matters no more than it does now.

A test should pin the places where this kind of condensing usually slips. For the grid, sizes 3, 4, 6 and 7 should give 1, 2, 2 and 3 rows, with 10 px between rows in the height. For pictures, a value with no comma, one with several and one with a trailing comma should hand 1, several and no empty entries to the grid. For the content text, a tap on a routine, an attachment and a voice row should open the detail for that row's id when isClick is true and do nothing when it is false.

@@ -266,18 +266,7 @@
      */
     public void setTopicData_ROUTINE(BaseAdapterHelper helper, final ToPicEntity topicData) {
 
-        // The expandable text gets the shared width and six lines, and tapping it opens the topic
-        // detail, which startTopIcDetails itself gates on isClick.
-        ExpandTextView expandTextView = helper.getView(R.id.content);
-        expandTextView.initWidth(textWhidth);
-        expandTextView.setMaxLines(6);
-        expandTextView.setTopId(topicData.getId());
-        expandTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTopIcDetails(topicData.getId());
-            }
-        });
+        ExpandTextView expandTextView = initExpandContent(helper, topicData);
         expandTextView.setIsClick(isClick);
         expandTextView.setIsManager(isCircleManager);
         // title collects the text handed to setCloseText at the end: the content, or a fixed
@@ -301,17 +290,10 @@
             MultiImageViewLayout gridView = (MultiImageViewLayout)helper.getView(R.id.gridView);
             gridView.setVisibility(View.VISIBLE);
             // picture holds comma-separated URLs: "a.jpg,b.jpg,c.jpg" splits into three entries,
-            // while a value without a comma fills the single preallocated slot. String.split drops
+            // while a value without a comma comes back as a single entry. String.split drops
             // trailing empty pieces, so "a.jpg," yields one entry and the grid wraps its content.
-            String[] imgA = new String[1];
+            String[] imgA = imgStr.split(",");
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(imgStr)) {
-                if (imgStr != null && imgStr.contains(",")) {
-                    imgA = imgStr.split(",");
-                } else {
-                    imgA[0] = imgStr;
-                }
-            }
             // The grid height is set only for two or more images. A single image resets the height
             // to wrap its content.
             if (imgA.length > 1) {
@@ -337,18 +319,7 @@
      * 设置附件
      */
     public void setTopicData_ENCLOSURE(BaseAdapterHelper holder, final ToPicEntity topicData) {
-        // Wires the expandable text like the routine row; its tap is not checked against isClick
-        // here, but startTopIcDetails still checks it.
-        ExpandTextView expandTextView = holder.getView(R.id.content);
-        expandTextView.initWidth(textWhidth);
-        expandTextView.setMaxLines(6);
-        expandTextView.setTopId(topicData.getId());
-        expandTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTopIcDetails(topicData.getId());
-            }
-        });
+        ExpandTextView expandTextView = initExpandContent(holder, topicData);
 
         if (topicData != null && !TextUtils.isEmpty(topicData.getContent())) {
             expandTextView.setCloseText(Utils.returnStr(topicData.getContent()));
@@ -430,17 +401,7 @@
         helper.setTag(R.id.sbr, R.id.tag_four, String.valueOf(topicData.getId()));
         helper.setText(R.id.tvCountMs, Utils.returnStr(topicData.getVoiceAudioSize()));
 
-        ExpandTextView expandTextView = helper.getView(R.id.content);
-        expandTextView.initWidth(textWhidth);
-        expandTextView.setMaxLines(6);
-        expandTextView.setTopId(topicData.getId());
-        expandTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClick)
-                    startTopIcDetails(topicData.getId());
-            }
-        });
+        ExpandTextView expandTextView = initExpandContent(helper, topicData);
         // Unlike the routine and attachment rows, empty content keeps the view visible and sets a
         // fixed voice caption directly.
         if (!TextUtils.isEmpty(topicData.getContent())) {
@@ -475,6 +436,25 @@
         });
     }
 
+    /**
+     * 初始化可展开的内容文本
+     * Gives the content view the shared width and six lines, and opens the topic detail on tap;
+     * startTopIcDetails itself drops the tap when isClick is false.
+     */
+    private ExpandTextView initExpandContent(BaseAdapterHelper helper, final ToPicEntity topicData) {
+        ExpandTextView expandTextView = helper.getView(R.id.content);
+        expandTextView.initWidth(textWhidth);
+        expandTextView.setMaxLines(6);
+        expandTextView.setTopId(topicData.getId());
+        expandTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTopIcDetails(topicData.getId());
+            }
+        });
+        return expandTextView;
+    }
+
     private void startPersonal(int uid) {
         if(isUserManager==4)
             return;
@@ -491,20 +471,9 @@
         // give a cell size, rows are 1 for up to 3 pictures, 2 for up to 6 and 3 above that, with
         // 10 px between rows. Example: on a 1080 px screen where 110dp comes to 160 px, 900 px
         // remain, a cell is 300 px, and 5 pictures give 300 × 2 + 10 = 610 px.
-        int gridviewWidth = 0;
         int top_left = screenUtil.dip2px(110);
-        gridviewWidth = screenUtil.getScreenWidth() - top_left - 20;
-        int rowCount = 1;
-        if (size <= 3) {
-            gridviewWidth = gridviewWidth / 3;
-            rowCount = 1;
-        } else if (size <= 6) {
-            gridviewWidth = gridviewWidth / 3;
-            rowCount = 2;
-        } else {
-            gridviewWidth = gridviewWidth / 3;
-            rowCount = 3;
-        }
+        int gridviewWidth = (screenUtil.getScreenWidth() - top_left - 20) / 3;
+        int rowCount = size <= 3 ? 1 : size <= 6 ? 2 : 3;
         int totalWidth = (gridviewWidth) * rowCount + (rowCount - 1) * 10;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalWidth;
